The photo count on a consignation record only comes back as raw text. Any screen that wants to know whether a record has photos, or show or compare a number, has to parse that text itself. Each such caller also has to cope on its own with null, blank or malformed values, and will probably do it differently from the others. The record should offer the count as a whole number, with one clear rule for values that are missing or unusable, and a simple yes/no for whether there are any photos. The existing text value must stay exactly as it is today.

The record keeps PhotoCount as a String. getPhotoCount hands back whatever was stored, and the class header says outright that parsing of the photo count is left to the caller. The field comment repeats the point: a caller that needs a count must parse it and handle null or non-numeric text. That is the gap. The bean is the one place that knows this value is meant to be a count, yet it offers nothing numeric. Today the list adapter only puts the text straight into a TextView, but anything that wants to hide a photo badge for zero, or sort or filter by count, would have to repeat Integer.parseInt with its own try/catch.

I want one rule that lives next to the field. Null reads as 0. So does text that is blank after trimming, text that is not a whole number, and a negative number. Anything else is its parsed value. A negative or garbage count has no meaning for photos, and 0 is what an unset int field in this class already reads as. The comments on RegTrustsAuditStatus and PropertyTrustType describe that behaviour, so treating bad text as 0 matches how the rest of the record behaves when it has nothing. On top of that number I add a boolean that says whether the count is above 0. "Has photos" is the question a list row most likely asks.

The field itself stays a String, and getPhotoCount and setPhotoCount stay as they are. The record is filled from a server payload through ConsignationRecordListBean's list, and the field type is what that mapping rests on. The adapter also calls setText with the String directly. If I changed the return type to int, setText would pick the resource-id overload and fail at runtime. So the numeric view has to be an extra reader, not a replacement.

I also think about naming. If I call the new reader getPhotoCountValue, it looks like a bean property. A JSON library that serializes through getters would then start writing an extra "photoCountValue" key when the bean is sent back, and a deserializer that maps by setters might look for a matching setter. I cannot be sure which library the project uses, so I avoid the get/set/is prefixes. I name the reader photoCountValue() and the boolean hasPhotos(). Neither reads as a property to the usual mappers, and both still read naturally at the call site. For the same reason I do not add a setPhotoCount(int) overload. Overloaded setters are exactly what setter-based mappers trip over, and nothing asks for writing a number.

For parsing I trim first and then use Integer.parseInt. The payload may carry padded text such as " 12 ", and trimming costs nothing. I catch NumberFormatException and map it to 0. That exception also covers values too large for an int, such as "99999999999", so an absurd count degrades to 0 rather than crashing a list row. Decimal text like "3.0" also ends up as 0, because parseInt rejects it. I accept that: a photo count is a whole number, and guessing at a rounding rule would be inventing semantics. parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Some concrete values. Today getPhotoCount on a record whose PhotoCount is "3" returns "3", and there is no numeric reader at all. After the change getPhotoCount still returns "3", photoCountValue() returns 3 and hasPhotos() returns true. For null, getPhotoCount still returns null, while photoCountValue() returns 0 and hasPhotos() returns false. "abc" and "-2" both give 0 and false. " 12 " gives 12 and true. Both new methods only read the field and never write it back, so the raw text a caller stored is exactly what getPhotoCount returns afterwards.

Two comments become wrong once this exists, so they change with it. The class header says parsing of the photo count is left to the caller. It should now say that dates and times are still left to the caller but the count can be read as a number through the record. The field comment on PhotoCount says the caller must parse it. It should describe the new rule instead: raw text through getPhotoCount, a number through photoCountValue with null, blank, non-numeric or negative text reading as 0, and hasPhotos true only above 0. I also put a short Javadoc on getPhotoCount itself. It states that the text is returned unchanged and null when unset, and points to the numeric reader, so the two are not confused. The remark that getters after getKeyId return null when never set stays true for getPhotoCount.

Nothing else in the class moves. The Serializable layout is unchanged because no field is added. Java serialization writes fields only, so the new methods do not touch any saved or intent-passed instances. The right-name getters, the int status fields and the date fields are untouched. The existing callers keep compiling and get the same values.

A test should pin down the boundaries of the rule: null, "", "   ", "0", "1", " 12 ", "-2", "abc", "3.0" and an overflowing value. It should check photoCountValue and hasPhotos for each. It should also assert that getPhotoCount still returns the stored text unchanged after either new method has been called. Then nobody later "normalises" the field in place.

@@ -2,8 +2,9 @@
  * Describes one consignation record as a flat set of keys, names, dates and statuses, extending
  * AgencyBean and marked Serializable. Most getters hand back the stored value unchanged, so an
  * unset String reads as null and an unset int as 0; only the two right-name getters turn null into
- * an empty string. Dates, times and the photo count are kept as Strings, so any parsing or
- * comparison is left to the caller.
+ * an empty string. Dates, times and the photo count are kept as Strings. The photo count can also
+ * be read as a whole number through photoCountValue and hasPhotos; any parsing or comparison of
+ * dates and times is left to the caller.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -30,8 +31,9 @@
     private String CreateTime;
     private String SignDate;
     /**
-     * PhotoCount is a String rather than a number, so a caller that needs a count must parse it
-     * and handle null or non-numeric text.
+     * PhotoCount is stored as a String, as the source supplies it. getPhotoCount returns that
+     * text unchanged; photoCountValue reads it as a whole number, treating null, blank,
+     * non-numeric or negative text as 0, and hasPhotos is true only when that number is above 0.
      */
     private String PhotoCount;
     private String PropertyStatusKeyId;
@@ -160,6 +162,10 @@
         SignDate = signDate;
     }
 
+    /**
+     * Returns the photo count text exactly as stored, or null when it was never set. Use
+     * photoCountValue for a number.
+     */
     public String getPhotoCount() {
         return PhotoCount;
     }
@@ -168,6 +174,34 @@
         PhotoCount = photoCount;
     }
 
+    /**
+     * Reads PhotoCount as a whole number without changing the stored text. Surrounding whitespace
+     * is ignored; null, blank, non-numeric, out-of-range or negative text reads as 0. Example:
+     * "3" gives 3, " 12 " gives 12, while null, "abc" and "-2" give 0.
+     */
+    public int photoCountValue() {
+        if (PhotoCount == null) {
+            return 0;
+        }
+        String text = PhotoCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when photoCountValue is above 0, so a missing or unusable count reads as no photos.
+     */
+    public boolean hasPhotos() {
+        return photoCountValue() > 0;
+    }
+
     public String getPropertyStatusKeyId() {
         return PropertyStatusKeyId;
     }
